In the point management list, the ratio, goods category and validity lines of each row ignore the font size that the user sets in the system settings. Their text stays at one physical size, so someone who needs larger text still gets small print on the lines that carry the main details of the row. These three lines should grow and shrink with the system font size, label and value alike. At the default font size they should look exactly as they do today, with the same wording, colors and handling of empty values.

Each of the three labelled lines is built by TextUtils.setTwoColors, which takes a text, a size and a color for the label and then the same three things for the value. All six sizes are ScreenUtil.dip2px(context, 12f). Going by its name, that call converts density-independent units to pixels, so the result depends on the screen density and on nothing else. The system font scale never enters the calculation. Text that should follow the user's setting has to be measured in scaled units, and here it is measured like a margin or an icon.

The effect probably cannot be corrected from the layout. setTwoColors most likely turns the sizes into absolute size spans, and such spans override whatever text size the view declares. The creation-time line is passed to setText as a plain string, so it takes its size from its view. If the layout declares that size in sp, a user with enlarged text sees the creation time grow while the ratio, category and validity above it stay small. The layout still has to be checked for that, but the fixed size of the three lines follows from the arguments alone.

I multiply the 12f by context.resources.configuration.fontScale before it goes into ScreenUtil.dip2px. The call keeps its argument and result types, its rounding stays in force, and setTwoColors receives the same kind of number as before. The obvious alternative is TypedValue.applyDimension with the SP unit. It returns a Float, so I would have to convert and round it myself, and at the default scale that could differ by a pixel from what dip2px gives now. Its advantage is that it follows the nonlinear font scaling of recent Android versions. That scaling mainly restrains text that is already large, so I expect little difference at 12 units and accept the simpler multiplication.

Assume a density of 2 and a dip2px that rounds to the nearest pixel. With a font scale of 1.3, the present code asks for 12 units and gets 24 pixels, the same as with any other scale. The new code asks for 15.6 units, which is 31.2 pixels and rounds to 31. With a font scale of 1.0 the product is 12 again, so the result is 24 pixels both before and after. With a reduced scale of 0.85 the text shrinks to 10.2 units, or 20 pixels, where today it stays at 24.

The same size expression occurs six times, and a correction that misses one of them would leave a label and its value at different heights on one line. I therefore put the size into one private function and the setTwoColors call into another, labelledText, which takes only the label and the value. Both halves of every line then get their size from the same place. The colors remain color_999 for the label and color_main for the value, and each field still passes through Utils.isEmptySetValue at the call, so the wording and the treatment of empty values do not change.

The scale is read whenever a row is bound, so no old value is kept in the adapter. A font size change normally recreates the activity, and the rows are then bound again with the new scale. The list activity creates the adapter without arguments, and that keeps working. The file's header comment describes the size as a bare 12f passed through dip2px, which would no longer be true, so it has to mention the font scale. What remains to be checked by eye is whether ac_point_item_layout gives the rows enough height at the largest font setting.

A test should bind one item under a configuration with fontScale 1.0 and again with 1.3. The first case should give the same sizes as dip2px of 12f, and the second those of dip2px of 15.6f. Both should be checked on the label and on the value of moneyTv, priceTv and xfTv, because a mismatch between the two halves is the likeliest mistake. The texts and the two colors should be identical in both cases.

@@ -2,7 +2,7 @@
  * Renders one PointMgModel per row of ac_point_item_layout: a source title, three labelled lines
  * for ratio, goods category and validity period, and a creation-time line. TextUtils.setTwoColors
  * builds each labelled line from a label in color_999 and a value in color_main. Both parts get a
- * size of 12f passed through ScreenUtil.dip2px.
+ * size of 12f, multiplied by the system font scale and then passed through ScreenUtil.dip2px.
  */
 package cn.quabevo.lmb.module.activityMg.adapter
 
@@ -27,28 +27,16 @@
         )
         // Each raw field goes through Utils.isEmptySetValue before it reaches the text view.
         holder.setText(
-            R.id.moneyTv, TextUtils.setTwoColors("比例:",
-                ScreenUtil.dip2px(context, 12f),
-                ContextCompat.getColor(context, R.color.color_999),
-                Utils.isEmptySetValue(item.bili),
-                ScreenUtil.dip2px(context, 12f),
-                ContextCompat.getColor(context, R.color.color_main))
+            R.id.moneyTv,
+            labelledText("比例:", Utils.isEmptySetValue(item.bili))
         )
         holder.setText(
-            R.id.priceTv, TextUtils.setTwoColors("商品分类:",
-                ScreenUtil.dip2px(context, 12f),
-                ContextCompat.getColor(context, R.color.color_999),
-                Utils.isEmptySetValue(item.type_tx),
-                ScreenUtil.dip2px(context, 12f),
-                ContextCompat.getColor(context, R.color.color_main))
+            R.id.priceTv,
+            labelledText("商品分类:", Utils.isEmptySetValue(item.type_tx))
         )
         holder.setText(
-            R.id.xfTv, TextUtils.setTwoColors("有效期:",
-                ScreenUtil.dip2px(context, 12f),
-                ContextCompat.getColor(context, R.color.color_999),
-                Utils.isEmptySetValue(item.use_time),
-                ScreenUtil.dip2px(context, 12f),
-                ContextCompat.getColor(context, R.color.color_main))
+            R.id.xfTv,
+            labelledText("有效期:", Utils.isEmptySetValue(item.use_time))
         )
         // The creation time is plain text, with label and value joined and no separate color.
         holder.setText(
@@ -59,4 +47,17 @@
         val logoImg = holder.getView<ImageView>(R.id.logoImg)
         logoImg.setImageResource(R.drawable.ic_activity3)
     }
+
+    // dip2px knows only the screen density, so the system font scale is applied here.
+    private fun labelledTextSize() =
+        ScreenUtil.dip2px(context, 12f * context.resources.configuration.fontScale)
+
+    // Label and value share one size, so both halves of a line scale together.
+    private fun labelledText(label: String, value: String) =
+        TextUtils.setTwoColors(label,
+            labelledTextSize(),
+            ContextCompat.getColor(context, R.color.color_999),
+            value,
+            labelledTextSize(),
+            ContextCompat.getColor(context, R.color.color_main))
 }
